The warning dialog can only be configured through its three constructors, and the choice is rigid. A caller who wants just an OK button cannot also get a callback, because single-button mode comes only from the constructor that takes no listener. Once the dialog exists, its title, message, button labels, listener and button layout cannot be changed, even while it is on screen. Callers should be able to adjust each of these after construction and see the change right away. Passing no label should mean the layout's default text. Existing constructor calls must behave exactly as they do now.

Right now the dialog keeps everything it shows in private fields: title, content, oktext, canceltext, listenner and isSinglebtn. Only the constructors write them. onCreate calls findView, then initView, then setListener. initView copies the fields into the two TextViews and the buttons, and hides the cancel button when isSinglebtn is set. After that nothing ever touches the views again. Nothing outside the class can change any field.

The cause of the rigidity is that two separate decisions are fused into one constructor choice. The three-argument constructor sets isSinglebtn to true and leaves the listener null. The other two set a listener and force isSinglebtn to false. So "single OK button that tells me when it was pressed" cannot be expressed. The only way out today would be a fourth constructor, and every new combination of options would need yet another one.

I want these decisions to stay independent of each other. I also want them to be changeable after construction, including after the dialog has been shown. I will add chaining setters that return the dialog: setTitleText, setContentText, setOkText, setCancelText, setSingleButton and setOnOkClickListener. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), and a setTitle(String) overload would quietly shadow the platform method for string literals. The platform title bar is turned off anyway with FEATURE_NO_TITLE, so mixing the two would only confuse. The constructors stay exactly as they are, so the SettingActivity call keeps getting a two-button dialog with its listener.

The setters have to reach the screen when the dialog is already created. The views are looked up in findView, which runs inside onCreate, and the Dialog calls onCreate on the first show. Before that, tv_title and the buttons are null. I will add one small private method, refreshView, that calls initView only when tv_title is non-null. Every text and mode setter stores its value and then calls it. Before the first show, the stored value is simply picked up by the normal onCreate path. After the first show, the views update at once. One guard in one place is clearer than scattering view null checks through each setter.

Reusing initView for refreshes exposes two spots where it is written for a single pass. The first is labels. It only calls setText on a button when the label is non-null, and otherwise relies on the layout's own text. If a caller sets a label and later sets it back to null, the old label would stay on the button. The second is visibility. initView only ever sets the cancel button to GONE and never back to VISIBLE, so turning single-button mode off on a shown dialog would do nothing.

I fix both in initView itself so that it always produces the full state from the fields. In findView I record the layout's original button texts in new CharSequence fields, defaultOktext and defaultCanceltext, right after the buttons are found. initView then sets each button to its label when non-null, and to the recorded default otherwise. It sets the cancel button's visibility to GONE or VISIBLE from isSinglebtn every time. On the first pass this gives the same result as today. A null label still shows the layout text, and single-button mode still hides cancel. A fresh layout's cancel button is presumably visible already, so setting VISIBLE explicitly changes nothing for the constructor paths.

I considered caching the defaults as string resources instead. But the layout is the only place those texts are defined as far as this class knows. Reading them back from the inflated buttons keeps the layout as the single source of truth. Because findView runs once per onCreate, the defaults are captured before initView ever writes a custom label, so they really are the layout's texts.

The listener needs no refresh. Both click handlers read the listenner field at click time and already check it for null. Assigning it through setOnOkClickListener therefore takes effect on the next click, whether or not the dialog is showing. Passing null makes both buttons only dismiss, which is already what happens with the three-argument constructor. Setting a listener does not change isSinglebtn. That is exactly the independence I am after: the listener-less constructor plus a listener gives one OK button with a callback.

Here is a first example. Today, new WarnDailog(ctx, "提示", "已保存") shows one OK button, and pressing it just dismisses because listenner is null. With the new setters, the same construction followed by setOnOkClickListener(l) still shows one OK button, with btn_cancel GONE. Pressing OK now calls l.onOKClick() and then dismisses. Calling setSingleButton(false) on that dialog while it is showing makes initView set btn_cancel VISIBLE, with the layout's cancel text because canceltext is null.

A second example uses the six-argument constructor with okText "退出" and cancelText "留下". Both buttons show those labels, as today. A later setOkText(null) on the shown dialog now puts defaultOktext back on the OK button. Under the current initView that null would have been skipped and "退出" would have stayed. Before the first show, setOkText(null) just clears the field, and onCreate applies the default on the first pass.

Some existing comments become false and need mending. The file header says the cancel button is missing only when the no-listener constructor is used, and that the constructors are what store the values. Both statements now need to mention the setters and the live update. The comment on isSinglebtn says it is true only for the constructor without a listener. That is no longer so once setSingleButton exists, so I rewrite it to say the constructor turns it on and the setter can change it. The note in initView about null labels keeping the layout text becomes "falls back to the layout's own text", which now holds on refreshes too.

There are a few edge cases. A null title or content passed to a setter goes to TextView.setText as it does today from the constructors, so it shows empty text. Setters return this so callers can chain them before show(). No public name the rest of the program uses changes, and OnOkClickListener keeps its two methods. The setters touch views, so like all other dialog view work they are meant to be called on the main thread. That matches how the dialog is already used.

A test should check several things, probably as an instrumented test or with a view test framework. The three-argument constructor still hides the cancel button, and the four-argument one still shows it with the layout labels. setSingleButton toggles the cancel button's visibility on a dialog that is already showing. Setting a label and then null restores the layout text. A listener assigned after construction receives onOKClick and onCancelClick, and the dialog is dismissed in both cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled message dialog with an OK button, plus a cancel button except when built through
- * the constructor that takes no listener. The constructors store the title, content, optional
- * button labels and listener. onCreate then applies them to the layout and wires both buttons.
- * Each button notifies the listener when one is set and always dismisses.
+ * Shows a titled message dialog with an OK button, plus a cancel button unless single-button mode
+ * is on; the constructor that takes no listener turns it on. The constructors store the title,
+ * content, optional button labels and listener, and the public setters can change any of them
+ * later. onCreate applies them to the layout and wires both buttons; setters called after that
+ * update the shown dialog at once. Each button notifies the listener when one is set and always
+ * dismisses.
  */
 package xzb.xiaozhaobao.dailog;
 
@@ -23,7 +25,12 @@
 	private String content, title, oktext, canceltext;
 	private TextView tv_content, tv_title;
 	/**
-	 * True only for the constructor without a listener; it hides the cancel button.
+	 * Button labels from the layout, used whenever the matching label is null.
+	 */
+	private CharSequence defaultOktext, defaultCanceltext;
+	/**
+	 * Hides the cancel button. The constructor without a listener turns it on;
+	 * setSingleButton can change it at any time.
 	 */
 	private boolean isSinglebtn;
 
@@ -57,6 +64,42 @@
 		isSinglebtn = false;
 	}
 
+	/**
+	 * Changes the title; a dialog that is already created shows it at once.
+	 */
+	public WarnDailog setTitleText(String title) {
+		this.title = title;
+		refreshView();
+		return this;
+	}
+
+	/**
+	 * Changes the message; a dialog that is already created shows it at once.
+	 */
+	public WarnDailog setContentText(String content) {
+		this.content = content;
+		refreshView();
+		return this;
+	}
+
+	/**
+	 * Changes the OK label; null falls back to the layout's own text.
+	 */
+	public WarnDailog setOkText(String okText) {
+		this.oktext = okText;
+		refreshView();
+		return this;
+	}
+
+	/**
+	 * Changes the cancel label; null falls back to the layout's own text.
+	 */
+	public WarnDailog setCancelText(String cancelText) {
+		this.canceltext = cancelText;
+		refreshView();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +115,17 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		defaultOktext = btn_ok.getText();
+		defaultCanceltext = btn_cancel.getText();
 	}
 
 	private void initView() {
 		tv_title.setText(title);
 		tv_content.setText(content);
-		// A null label keeps the layout's own button text.
-		if (oktext != null) {
-			btn_ok.setText(oktext);
-		}
-		if (canceltext != null) {
-			btn_cancel.setText(canceltext);
-		}
-		if (isSinglebtn) {
-			btn_cancel.setVisibility(View.GONE);
-		}
+		// A null label falls back to the layout's own button text.
+		btn_ok.setText(oktext != null ? oktext : defaultOktext);
+		btn_cancel.setText(canceltext != null ? canceltext : defaultCanceltext);
+		btn_cancel.setVisibility(isSinglebtn ? View.GONE : View.VISIBLE);
 	}
 
 	private void setListener() {
@@ -110,6 +149,32 @@
 	}
 
 	/**
+	 * Shows only the OK button when true, both buttons when false.
+	 */
+	public WarnDailog setSingleButton(boolean singleButton) {
+		this.isSinglebtn = singleButton;
+		refreshView();
+		return this;
+	}
+
+	/**
+	 * Replaces the listener; null makes both buttons only dismiss.
+	 */
+	public WarnDailog setOnOkClickListener(OnOkClickListener listenner) {
+		this.listenner = listenner;
+		return this;
+	}
+
+	/**
+	 * Applies the stored texts and button mode once the views exist.
+	 */
+	private void refreshView() {
+		if (tv_title != null) {
+			initView();
+		}
+	}
+
+	/**
 	 * 单击确定按钮的接口回调
 	 */
 	public interface OnOkClickListener {
